The rule that pairs a property's getter with its setter is written out twice in the data connect adapter: once for an adapter's own reads and writes, and again for repopulating a form from saved values. If one copy changes, the two paths can disagree about which setter belongs to a property. The lookup also handles parameter lists of any length, although an accessor takes at most one parameter. Please state the pairing rule in one place and drop the unneeded generality. Accessors found, log messages and failure handling must stay as they are.

A property here is a pair of methods: a getter with no parameter, and a setter whose parameter type is whatever the getter returns. That second half is the interesting rule, and it is stated twice. resolveAccessors takes getter.getReturnType(), puts it in a one-element array and asks findMethod for the "set" method. accessorsFor does the same for repopulate: it looks up "get", takes the return type, wraps it in an array and looks up "set".

The two copies exist because findMethod is an instance method that fills in resolveSourceObject() and getSourceProperty(), while repopulate is static and works with a form and a key of its own. So the static path could not use findMethod and grew its own version on top of lookupMethod. The cause is only where the source and property come from; the pairing itself needs neither field. Once both values are passed in as arguments, one statement of the rule serves both paths.

I therefore want two small static helpers, findGetter and findSetter, each taking the source and the property, with findSetter also taking the getter it depends on. resolveAccessors passes the resolved source and the adapter's property; repopulate passes the form and the key. findMethod and accessorsFor then have nothing left to do and can go. Both are private, so nothing outside the class can depend on them. The name accessorsFor is also misleading today, since it returns just the setter.

The obvious alternative is to let resolveAccessors call accessorsFor directly. That does not fit well, because the adapter needs to keep both methods in its fields and accessorsFor throws the getter away. It would also look the getter up a second time, and it throws when there is no getter, whereas resolveAccessors skips the setter quietly in that case. Separate helpers leave each caller in charge of what a missing getter means.

The same reasoning exposes some slack in lookupMethod. It accepts a Class array, and its failure message loops over that array with a comma between entries. Its calls pass either null or an array of exactly one type, so the comma can never be printed. Taking a single Class, null for a getter, says what an accessor really is. I still build the params array at the top of the method, null when there is no type, so the reflective lookup gets the same argument as before.

Take Weight, where getWeight returns Double. Under the present lines resolveAccessors stores the getter, builds an array holding Double and asks for setWeight with it. Under the new lines findSetter reads Double from the getter and lookupMethod builds that same one-element array, so the same setter is found. If the class only has a setWeight taking a String, both versions log a message ending in " with parameters of class java.lang.Double" and return null. String concatenation calls toString on the Class, as the loop does explicitly, so the text matches character for character.

For a missing getter the message has no parameter part at all, because params is null today and paramType will be null. What follows differs by path and has to stay different. In resolveAccessors the getter != null test still guards the setter lookup, so nothing is thrown there. In repopulate, a key without a getter fails today with a NullPointerException on getReturnType inside the try block, and the catch logs the failure for that key. With findSetter the null getter is dereferenced inside that method instead, still within the try, so the same catch handles it. I note this next to the call, since passing a possible null on purpose looks like an oversight otherwise.

The cast of the form to SourceObject also stays inside the try, so a form that cannot be cast is still logged per key instead of escaping from the loop. CompoundWidgetBase calls repopulate with itself and its own shadow map, and the public signature does not move, so that call is unaffected. The one visible trace of the change is in the logged exception: the stack frames name different private methods, and newer Java runtimes may word the null pointer detail differently. Our own messages are untouched.

Some comments have to move with the code. The Weight example belongs beside the rule, so it goes to findSetter, and resolveAccessors keeps only the reason for its ordering. The lookupMethod comment should speak of one parameter type, if any. I leave resolveSourceObject() being called once per lookup, as findMethod does now, because a subclass may probably supply its own default source and I do not want to alter how often that is asked for.

Tests should pin the shared rule from both sides: a property saved through an adapter and the same property restored through repopulate should reach the same setter. Next to that, a map whose first key has no getter and whose second is valid should still restore the second. A setter with a mismatched type should give the full existing message, and a missing getter should give it without the parameter part.

@@ -295,13 +295,24 @@
         DiagnosticLog.logErrorMessage("Unrecognised dataConnect (" + dataConnect.getClass().getName() + ") - sourceProperty = " + sourceProperty);
     }
 
-    private Method findMethod(String prefix, Class[] params) {
-        return lookupMethod(prefix, params, resolveSourceObject(), getSourceProperty());
-    }
-
-    private static Method lookupMethod(String prefix, Class[] params, SourceObject source, String property) {
+    private static Method findGetter(SourceObject source, String property) {
+        return lookupMethod("get", null, source, property);
+    }
+
+    /**
+     * Example: property Weight, with getWeight returning Double, leads to a lookup of
+     * setWeight(Double); a setter taking another type is not found. The getter must not be null,
+     * because its return type is the setter's parameter type.
+     */
+    private static Method findSetter(SourceObject source, String property, Method getter) {
+        return lookupMethod("set", getter.getReturnType(), source, property);
+    }
+
+    private static Method lookupMethod(String prefix, Class paramType, SourceObject source, String property) {
+        // An accessor takes one parameter, or none when paramType is null.
+        Class[] params = paramType == null ? null : new Class[] { paramType };
         // getMethod finds public methods only, inherited ones included. On failure it logs the
-        // name tried and its parameter types, and returns null.
+        // name tried and its parameter type, if any, and returns null.
         Method result = null;
         Class sourceClass = source.getClass();
         String name = prefix + property;
@@ -310,15 +321,8 @@
         } catch (NoSuchMethodException e) {
             DiagnosticLog.logWithHeader("Source property is " + property);
             String logMsg = "Could not find Method '" + name + "' on " + sourceClass;
-            if (params != null) {
-                logMsg += " with parameters of ";
-                for (int i = 0; i < params.length; i++) {
-                    Class clazz = params[i];
-                    if (i > 0) {
-                        logMsg += ", ";
-                    }
-                    logMsg += clazz.toString();
-                }
+            if (paramType != null) {
+                logMsg += " with parameters of " + paramType;
             }
             DiagnosticLog.logErrorMessage(logMsg);
         }
@@ -326,17 +330,12 @@
     }
 
     private void resolveAccessors() {
-        // Example: property Weight, with getWeight returning Double, leads to a lookup of
-        // setWeight(Double); a setter taking another type is not found. The setter waits for the
-        // getter because its parameter type is the getter's return type.
+        // The setter waits for the getter, because findSetter needs the getter's return type.
         if (getter == null) {
-            getter = findMethod("get", null);
+            getter = findGetter(resolveSourceObject(), getSourceProperty());
         }
         if (setter == null && getter != null) {
-            Class[] params = new Class[1];
-            Class returnType = getter.getReturnType();
-            params[0] = returnType;
-            setter = findMethod("set", params);
+            setter = findSetter(resolveSourceObject(), getSourceProperty(), getter);
         }
     }
 
@@ -350,18 +349,15 @@
             String key = (String) keys.get(i);
             Object value = map.get(key);
             try {
-                accessorsFor((SourceObject) form, key).invoke(form, value);
+                // A key with no getter or no setter ends in an exception here, which is caught
+                // and logged below for that key.
+                SourceObject source = (SourceObject) form;
+                Method keyGetter = findGetter(source, key);
+                findSetter(source, key, keyGetter).invoke(form, value);
             } catch (Exception e) {
                 Log.errorWithMessage(e, "Failed to repopulate source property '" + key + "' on " + ReflectionUtil.classOf(form));
             }
         }
     }
 
-    private static Method accessorsFor(SourceObject source, String property) {
-        // A property with no getter gives null here, and the exception that follows is caught and
-        // logged by repopulate for that key.
-        Class clazz = lookupMethod("get", null, source, property).getReturnType();
-        return lookupMethod("set", new Class[] { clazz }, source, property);
-    }
-
 }
